The signing client has no way to limit how long it waits for the servlet. If the server is unreachable or stops responding mid-transfer, a download or upload blocks with no end. Callers need to be able to set separate connect and read time limits, with today's unlimited wait kept as the default.

Right now openConnection creates the HttpURLConnection and sets only the Content-Type and Cookie headers. The connect and read timeouts are left at the JDK default of zero, which means wait forever. A signing session that hits a dead host or a stalled servlet never returns: download sits in getInputStream or readObject, and upload sits in getInputStream after the body has been sent. The UI that drives this class has no way to give up and tell the user.

I'll add two int fields, connectTimeout and readTimeout, with setters next to the existing setServletUrl and setSessionID. openConnection will apply both to every connection it opens. Keeping them separate matches the two distinct waits. Establishing the TCP connection should fail fast. Reading a large SignData response may legitimately take longer. I considered building the timeout into the URL handling or into the constructor, but the class is already configured through setters before use, so setters fit. A constructor change would also touch existing call sites.

Zero stays the default, and HttpURLConnection treats zero as infinite, so any caller that never calls the new setters behaves exactly as today. The JDK throws IllegalArgumentException for negative timeouts. Validating in the setter reports that at configuration time rather than on the first download. When a limit expires, the JDK throws SocketTimeoutException, which is an IOException. It therefore flows into the existing catch blocks and surfaces as SignerException("IO error", e) with no new exception path. The comment about the cookie handler in openConnection stays true.

For example, with no setter called, both values are 0 and a silent server blocks indefinitely, as it does now. With setReadTimeout(30000) and a servlet that accepts the request but never answers, getInputStream fails after 30 seconds and download throws SignerException "IO error" with a SocketTimeoutException cause. setConnectTimeout(-1) throws IllegalArgumentException right away. A test should pin down that a stalled local server produces SignerException within the read limit, that a negative value is rejected, and that the default still succeeds against a normal server.

@@ -26,6 +26,8 @@
 
   private String servletUrl;
   private String sessionID;
+  private int connectTimeout;
+  private int readTimeout;
 
   public Communicator() {
 
@@ -37,6 +39,22 @@
 
   public void setSessionID(String sessionID) {
     this.sessionID = sessionID;
+  }
+
+  // Milliseconds to wait while connecting to the servlet; 0, the default, waits indefinitely.
+  public void setConnectTimeout(int connectTimeout) {
+    if (connectTimeout < 0) {
+      throw new IllegalArgumentException("Negative connect timeout: " + connectTimeout);
+    }
+    this.connectTimeout = connectTimeout;
+  }
+
+  // Milliseconds to wait for data from the servlet; 0, the default, waits indefinitely.
+  public void setReadTimeout(int readTimeout) {
+    if (readTimeout < 0) {
+      throw new IllegalArgumentException("Negative read timeout: " + readTimeout);
+    }
+    this.readTimeout = readTimeout;
   }
 
   public SignData download() throws SignerException {
@@ -137,6 +155,8 @@
       // header set below carries the session.
       CookieHandler.setDefault( null );
       HttpURLConnection con = (HttpURLConnection) inputData.openConnection();
+      con.setConnectTimeout(connectTimeout);
+      con.setReadTimeout(readTimeout);
       con.setRequestProperty("Content-Type", "application/x-java-serialized-object");
       // A null sessionID produces the literal value "JSESSIONID=null".
       con.setRequestProperty("Cookie", "JSESSIONID=" + sessionID);
